The Unity bridge tests mostly cover happy paths, and several edge inputs have no coverage. A Twitter image-path feed given a file that does not exist, or a path that is a directory, is never checked for a failed reply. A Kakao lookup in which every entry is unknown is never checked. Member data values that are empty, a lone '$' or end in '$', and keys that were never saved, are never exercised. StringParse is never tested with empty strings or extreme numbers. The member data decoding helper also lets a repeated key pass silently. These cases should be pinned down.

The tests in this class all follow one shape. They sign in through Unity, call a static entry point with a handler number, fetch the latest reply for a callback name and walk its '$'-separated fields. That shape makes edge inputs cheap to test, but almost every case here feeds well-formed input and expects success. Where this class does probe a failure, for example the screenshot feeds run with the screenshot file deleted, the probe stops short of related entry points that share the same weakness.

The first weak spot is the helper that decodes member data load replies. It reads a count, then calls data.put with two strings for each pass, and its own comment admits that duplicate keys would collapse in the map. If the bridge ever echoed a key twice, the map would quietly keep the second value, the count would still line up with the fields, and the equality check against the expected map could pass. That is an invalid reply that the helper currently forgives. I want the helper to refuse it. I keep the key in a local, put the value, and assert that put returned null, with a message naming the key. A first occurrence gives null and passes. A second occurrence returns the earlier value and fails the test. The comment then has to say that a repeated key fails the test rather than collapsing.

I could instead compare the count against the final map size after the loop. That would catch a duplicate too, but only after every field had been read, and the failure message could not say which key repeated. Checking at each put is more direct and leaves the field order untouched, because the key is still read before the value, as the loop reads them today.

The second gap is the image-path feeds. The test beside them proves that both screenshot feeds send a failed reply when the screenshot file is missing, rather than sending nothing. The image-path feeds take a caller-supplied path, which is even more likely to be wrong in real use, and nothing checks what they do with a path that names no readable file. I add a test that signs in, logs in to Twitter and builds a path under the application's files directory to a name nothing writes. It deletes that path anyway so the result does not depend on leftovers, and it expects both feedImagePath and feedImagePathByUI to answer on their own callback names with a failure. It then passes the files directory itself, which exists but is not an image, and expects failures again. Each call gets its own handler, so reply cannot mistake an earlier answer on the same callback for the current one.

For the missing file, the two possible outcomes are clear. If the plugin answers with a failure, the reply decodes as a handler and then a result whose hsp_result_isSuccess is false, and succeeded also confirms that nothing follows. If the plugin stays silent, reply finds no message for handler 2 and the test fails. That is exactly the silence the screenshot test already rules out for its own feeds.

The third gap is Kakao. The existing test mixes one unknown Kakao id with a known one, and one unknown member number (-1) with a known one, and sees the unknown entry dropped. It never asks what happens when nothing matches. That is the case where a bridge is most tempted to skip the reply or send a failure, and Unity code waiting on the callback would then hang or report an error for what is just an empty result. My new test sends two unknown ids, then the member numbers -1 and -2. For each it expects a count of 0 followed directly by a successful result. With the input { "nobody", "nobody either" }, the reply must read as the handler, 0, then a success code, and succeeded's atEnd check guarantees that no stray pair follows.

I deliberately avoid 0 as an unknown member number, because nothing here says member numbers cannot start at zero. Negative numbers are safe, and -1 is already treated as unknown in the existing test. I also skip the empty-array case for these lookups. Whether an empty request should fail or succeed is a design choice the plugin has not stated, and a test should not guess it.

The fourth gap is member data values that sit on the encoding's boundaries. The existing test saves "pay $5" to show that values are length-prefixed, but a value of length zero, a value that is only '$', and a value ending in '$' are the ones that break a parser that miscounts the prefix or trims at the delimiter. The new test saves the three keys t10.empty, t10.dollar and t10.tail with the values "", "$" and "5$". It expects a load of the same keys to return exactly that map. An off-by-one in the prefix handling would turn "5$" into "5" or shift every later field, and the strengthened helper plus succeeded would catch either.

The same test then loads a key that was never saved next to one that was. It expects only the saved key back, so a load with { "t10.never", "t10.dollar" } should give {t10.dollar=$}. It also removes the never-saved key and expects the remove to succeed and leave the three saved values in place. Removing nothing is a plausible place for a storage layer to report an error, and callers should not have to check first.

The fifth gap is StringParse. The existing parse test covers a string with embedded '$', a small negative int and a long beyond int range. It does not cover the empty string, a string made only of the delimiter, or Integer.MIN_VALUE and Long.MIN_VALUE, whose minus sign and digit count are where hand-rolled number parsing usually fails. The new test encodes "", "$", Integer.MIN_VALUE, Long.MIN_VALUE and then "$$", and reads them back in order. Ending with a string after the extreme long proves the long reader stopped at the right delimiter. If it had swallowed one too many characters, "$$" would come back wrong or the read would throw.

Each new test that signs in uses a fresh number, 10008 through 10010, continuing after the numbers already used, so no test shares a device account with another. None of them touch the coin paths or the Billing paid flag, so the after-hook stays as it is and still matters only for the coin test.

Nothing in the existing tests is loosened. The only change that affects them is the duplicate check in the load helper. The current callers pass distinct keys, such as t10.stage and t10.motto, so they behave as before unless the bridge really does repeat a key, and in that case failing is the point.

What these tests pin down, in short, is this. A bad image path gives a failed reply and is not ignored. An all-unknown Kakao lookup gives an empty success. Boundary values round-trip through member data storage, and absent keys are omitted or harmlessly removed. StringParse handles empty strings and the minimum int and long.

@@ -59,15 +59,17 @@
 	/**
 	 * Decodes a member data load reply: after the handler, a count n, then n key/value string
 	 * pairs, then the result. For example, count 1 followed by "5$stage$1$7$" yields {stage=7}.
-	 * Duplicate keys would collapse in the map.
+	 * A key that comes twice fails the test rather than collapsing in the map.
 	 */
 	private static Map<String, String> loaded(String method, int handler) {
 		Unity.Fields fields = Unity.reply(method, handler);
 		Map<String, String> data = new HashMap<String, String>();
 		// The count comes first and each pass takes exactly two strings, so a wrong count throws
-		// every later field out of step.
+		// every later field out of step. The key is read before its value, and put must find no
+		// earlier value under it.
 		for (int n = fields.nextInt(); n > 0; n--) {
-			data.put(fields.nextString(), fields.nextString());
+			String key = fields.nextString();
+			assertNull("duplicate key " + key, data.put(key, fields.nextString()));
 		}
 		assertTrue(succeeded(fields));
 		return data;
@@ -159,6 +161,27 @@
 	}
 
 	@Test
+	public void imagePathFeedsWithNoReadableFileAnswerAsFailures() throws Exception {
+		Unity.startAndSignIn(10008);
+		hsp_twitter_login(true, 1);
+		// The path names a file that nothing writes, and it is deleted anyway so no leftover can
+		// turn it into a success. Both image-path feeds must send a failed reply rather than none.
+		File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "noSuchPicture.png");
+		missing.delete();
+		hsp_twitter_feedImagePath(true, "pic", missing.getPath(), 2);
+		assertFalse(succeeded(Unity.reply("hsp_twitter_feedImagePath_onFeed", 2)));
+		hsp_twitter_feedImagePathByUI(true, "pic", missing.getPath(), 3);
+		assertFalse(succeeded(Unity.reply("hsp_twitter_feedImagePathByUI_onFeed", 3)));
+
+		// A directory exists but is no image, so it must fail the same way.
+		String directory = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+		hsp_twitter_feedImagePath(true, "pic", directory, 4);
+		assertFalse(succeeded(Unity.reply("hsp_twitter_feedImagePath_onFeed", 4)));
+		hsp_twitter_feedImagePathByUI(true, "pic", directory, 5);
+		assertFalse(succeeded(Unity.reply("hsp_twitter_feedImagePathByUI_onFeed", 5)));
+	}
+
+	@Test
 	public void kakaoIdsAndMemberNumbersMapBothWaysLeavingOutTheUnknown() throws Exception {
 		long me = Unity.startAndSignIn(10003);
 		// The unknown Kakao id is dropped, so the reply holds one pair: count 1, the id string,
@@ -181,6 +204,22 @@
 	}
 
 	@Test
+	public void kakaoLookupsOfOnlyUnknownEntriesAnswerAnEmptySuccess() throws Exception {
+		Unity.startAndSignIn(10009);
+		// When every entry is unknown, both lookups still answer, with a zero count followed
+		// directly by a successful result, instead of failing or staying silent.
+		hsp_kakao_queryHSPMemberNos(new String[] { "nobody", "nobody either" }, 1);
+		Unity.Fields memberNos = Unity.reply("hsp_kakao_queryHSPMemberNos_onHSPMemberNosReceive", 1);
+		assertEquals(0, memberNos.nextInt());
+		assertTrue(succeeded(memberNos));
+
+		hsp_kakao_queryKakaoIds(new long[] { -1, -2 }, 2);
+		Unity.Fields kakaoIds = Unity.reply("hsp_kakao_queryKakaoIds_onKakaoIDsReceive", 2);
+		assertEquals(0, kakaoIds.nextInt());
+		assertTrue(succeeded(kakaoIds));
+	}
+
+	@Test
 	public void webClientTellsSupportedUrisAndAnswersTheScriptOfOne() throws Exception {
 		Unity.startAndSignIn(10004);
 		// Only the hsp scheme is supported. process turns the URI's host and its callback
@@ -217,6 +256,30 @@
 		assertEquals(Map.of(), loaded(LOAD, 5));
 		hsp_memberDataStorage_loadMemberDataFromMemberNo(owner, keys, 6);
 		assertEquals(Map.of("t10.stage", "7"), loaded("hsp_memberDataStorage_loadMemberDataFromMemberNo_onMemberDataLoad", 6));
+	}
+
+	@Test
+	public void memberDataKeepsEmptyAndDelimiterValuesAndSkipsUnsavedKeys() throws Exception {
+		String LOAD = "hsp_memberDataStorage_loadMemberData_onMemberDataLoad";
+		Unity.startAndSignIn(10010);
+		// An empty value, a lone '$' and a trailing '$' sit right on the length prefix and the
+		// delimiter, so each must come back exactly as saved.
+		String[] keys = { "t10.empty", "t10.dollar", "t10.tail" };
+		Map<String, String> saved = Map.of("t10.empty", "", "t10.dollar", "$", "t10.tail", "5$");
+		hsp_memberDataStorage_saveMemberData(keys, new String[] { "", "$", "5$" }, 1);
+		assertTrue(succeeded(Unity.reply("hsp_memberDataStorage_saveMemberData_onMemberDataSave", 1)));
+		hsp_memberDataStorage_loadMemberData(keys, 2);
+		assertEquals(saved, loaded(LOAD, 2));
+
+		// A key that was never saved is left out, while the saved key beside it still comes back.
+		hsp_memberDataStorage_loadMemberData(new String[] { "t10.never", "t10.dollar" }, 3);
+		assertEquals(Map.of("t10.dollar", "$"), loaded(LOAD, 3));
+
+		// Removing a key that was never saved still succeeds and leaves the saved values alone.
+		hsp_memberDataStorage_removeMemberData(new String[] { "t10.never" }, 4);
+		assertTrue(succeeded(Unity.reply("hsp_memberDataStorage_removeMemberData_onMemberDataRemove", 4)));
+		hsp_memberDataStorage_loadMemberData(keys, 5);
+		assertEquals(saved, loaded(LOAD, 5));
 	}
 
 	/**
@@ -347,4 +410,18 @@
 		assertEquals(-12, parse.getIntValue());
 		assertEquals(1L << 40, parse.getLongValue());
 	}
+
+	@Test
+	public void stringParseReadsEmptyAndDelimiterOnlyStringsAndTheExtremeNumbers() {
+		// The empty string and a lone '$' test the length prefix at its smallest. The minimum int
+		// and long carry a sign and the most digits, and the "$$" after them shows the long reader
+		// stopped at its own delimiter.
+		StringParse parse = new StringParse(addStringValue("") + addStringValue("$") + addIntValue(Integer.MIN_VALUE)
+				+ addLongValue(Long.MIN_VALUE) + addStringValue("$$"));
+		assertEquals("", parse.getStringValue());
+		assertEquals("$", parse.getStringValue());
+		assertEquals(Integer.MIN_VALUE, parse.getIntValue());
+		assertEquals(Long.MIN_VALUE, parse.getLongValue());
+		assertEquals("$$", parse.getStringValue());
+	}
 }
